The blood moon can only come from the calendar: every 7th in-game day at night. There is no way to start one early, to end one that is under way, or to ask how long until the next one. Server operators and testers have to push world time around to see the event, and that also moves every other time-based system. Running blood moons on demand, cutting the current one short, and reporting the wait until the next natural one would make the event manageable. Nothing about the natural schedule or the multipliers should change.

Today `check` works out the day index and the time of day from `world.method_8532()`. It sets `shouldBeActive` only when `days % 7 == 6` and `dayTime` lies in [13000, 23000). It then calls `start` or `end` only when that result differs from the static `active` flag. That flag is the only state the class keeps, so the whole event is a pure function of world time. Nothing outside the clock can turn a blood moon on or off, and `check` would undo any outside change of `active` at once. I want a manual override that lives alongside the calendar rather than replacing it.

For forcing one on, the override has to survive repeated `check` calls, and it must end by itself. I keep the time span it covers: `forcedFrom` and `forcedUntil`, both in world time and -1 when unused. An exclusive end compares cleanly with `now`. I keep a start as well as an end because `/time set` can move the clock backwards. With only an end, a forced moon started at 300000 for 12000 ticks would keep running for a long stretch of days if someone rewound to 30000. With both bounds, `check` drops the override as soon as `now` falls outside [forcedFrom, forcedUntil). Running out of time and a rewind are handled by the same test.

For ending one early, clearing `active` is not enough. During a natural window the next `check` would find `shouldBeActive` true and restart it, repeat the red warning, and resend the sync packet. So a manual end also records the day index it happened on in `suppressedDay`. The natural window is ignored while `now / 24000` equals that day. I compare day indexes rather than storing a "suppressed until" time for the same reason as above. A rewind cannot stretch the suppression across a later cycle, and the next natural blood moon, seven days on, is never affected.

The natural test itself moves into a private `isNaturalNight(long)` helper. `check` and the new countdown both need it, and the worked example in the old comment (150000 is day 6 but dayTime 6000, before the 13000 window) moves to the helper's javadoc so it stays true. `shouldBeActive` becomes `forced || (isNaturalNight(now) && !suppressed)`. `check` also reads the world time once into `now` instead of calling `method_8532()` twice.

`forceStart(world, durationTicks)` sets the span from the current time, clears any suppression, and calls `start` only if `active` is false. A forced start during a natural blood moon therefore sends no second warning or packet, and the moon just lasts at least until the forced span ends. I reject a zero or negative duration with an `IllegalArgumentException`. Otherwise the call would be a silent no-op, or would start the moon and have the next `check` end it at once. `forceEnd(world)` clears the span, records the day, and calls `end` only if `active` is true. Calling it while nothing is running just suppresses the rest of that day, which is harmless.

`getTicksUntilNextNatural(world)` returns 0 while the natural window is open. That holds even when the moon was ended by hand, because it reports the calendar and not the override. Otherwise it takes the start of the current 168000-tick cycle, adds 6 * 24000 + 13000, and moves one cycle on if that point is not ahead of `now`. For 150000 this gives next = 157000, a wait of 7000. For 167500 (day 6, dayTime 23500, just after the window) the first candidate 157000 is behind, so next becomes 325000 and the result is 157500.

Here are example runs. At 150000 with no overrides, the old and new code agree: day 6 but before the window, so inactive. Calling `forceStart` at 30000 with 12000 ticks sets the span to [30000, 42000) and the moon starts on day 1. At 41999 `check` keeps it. At 42000 it drops the override, the natural test is false for day 1, and `end` syncs clients. Calling `forceEnd` at 160000 (day 6, in the window) sets `suppressedDay` to 6. At 161000 `check` finds the natural window open but suppressed, so it stays off. By 325000 the day index is 13, the suppression no longer matches, and the natural blood moon starts as usual.

The `active` flag is still shared by every world that calls `check`, and it still changes only in `start` and `end`, so its comment stays correct. The new fields are static in the same way. That fits the way the program probably runs: other dimensions most likely read the overworld's clock, so a span written in world time means the same thing from any world. `isActive` and the three multiplier getters are unchanged. `CorruptionManager`, `MobMixin`, `ModEntities` and the payload sync in `ModPackets` keep seeing exactly what they see today, and they also see forced moons with no change on their side. Nothing is persisted. Overrides are lost on restart, which seems acceptable for an operator tool, and no saved data or packet format changes.

Wiring these calls to a command is left to the command layer. The class javadoc gets a short note that operators can start or end a blood moon by hand.

A test should pin down several behaviours. The natural schedule matches the old formula across a full cycle. A forced moon ends exactly at `forcedUntil` and is dropped when time is set before `forcedFrom`. A forced start during a natural night sends no second warning. `forceEnd` in the window keeps the moon off until the next day index. And `getTicksUntilNextNatural` gives 7000 at 150000, 0 at 160000 and 157500 at 167500.

@@ -18,6 +18,10 @@
  *  - corruption spread speed
  *
  * Tracked via world time: (worldTime / 24000) % 7 == 6
+ *
+ * Operators can also start one on demand for a set number of ticks, or end the
+ * current one early; an early end holds off the natural blood moon for the rest
+ * of that in-game day.
  */
 public class BloodMoonEvent {
 
@@ -28,22 +32,80 @@
     private static boolean active = false;
 
     /**
+     * World time span [forcedFrom, forcedUntil) of a blood moon started by hand, both -1 when
+     * none is forced.
+     */
+    private static long forcedFrom = -1L;
+    private static long forcedUntil = -1L;
+
+    /** Day index on which the natural blood moon was ended by hand, or -1. */
+    private static long suppressedDay = -1L;
+
+    /**
      * Updates blood moon state based on world time.
      */
     public static void check(class_3218 world) {
-        // Both values come from the same time. For example, 150000 gives day 6 and dayTime 6000:
-        // the right day, but still before the 13000 night window.
-        long dayTime = world.method_8532() % 24000L;
-        long days = world.method_8532() / 24000L;
+        long now = world.method_8532();
 
-        // Blood moon: every 7th day, during night (13000-23000)
-        boolean shouldBeActive = (days % 7 == 6) && dayTime >= 13000 && dayTime < 23000;
+        // A forced blood moon runs from forcedFrom up to forcedUntil. If the clock has moved out of
+        // that span (it ran out, or /time set moved it backwards), the override is dropped.
+        if (forcedUntil >= 0 && (now < forcedFrom || now >= forcedUntil)) {
+            forcedFrom = -1L;
+            forcedUntil = -1L;
+        }
+        boolean forced = forcedUntil >= 0;
+
+        // A natural blood moon ended by hand stays off for the rest of that day only.
+        boolean suppressed = suppressedDay >= 0 && now / 24000L == suppressedDay;
+
+        boolean shouldBeActive = forced || (isNaturalNight(now) && !suppressed);
 
         // This acts only on a change of state, so the warning and the sync packet go out once per
         // transition rather than on every check.
         if (shouldBeActive && !active) {
             start(world);
         } else if (!shouldBeActive && active) {
+            end(world);
+        }
+    }
+
+    /**
+     * True while world time falls in the natural blood moon window: every 7th day, during night
+     * (13000-23000). Both parts come from the same time. For example, 150000 gives day 6 and
+     * dayTime 6000: the right day, but still before the 13000 night window.
+     */
+    private static boolean isNaturalNight(long worldTime) {
+        long dayTime = worldTime % 24000L;
+        long days = worldTime / 24000L;
+        return (days % 7 == 6) && dayTime >= 13000 && dayTime < 23000;
+    }
+
+    /**
+     * Starts a blood moon now, whatever the day, lasting durationTicks of world time. If one is
+     * already running it keeps going and lasts at least that long; the warning is not repeated.
+     */
+    public static void forceStart(class_3218 world, long durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        long now = world.method_8532();
+        forcedFrom = now;
+        forcedUntil = now + durationTicks;
+        suppressedDay = -1L;
+        if (!active) {
+            start(world);
+        }
+    }
+
+    /**
+     * Ends the current blood moon now, forced or natural, and keeps the natural one from coming
+     * back for the rest of the current in-game day.
+     */
+    public static void forceEnd(class_3218 world) {
+        forcedFrom = -1L;
+        forcedUntil = -1L;
+        suppressedDay = world.method_8532() / 24000L;
+        if (active) {
             end(world);
         }
     }
@@ -70,6 +132,23 @@
         return active;
     }
 
+    /**
+     * Returns how many ticks of world time remain until the next natural blood moon night begins,
+     * or 0 while the natural window is open.
+     */
+    public static long getTicksUntilNextNatural(class_3218 world) {
+        long now = world.method_8532();
+        if (isNaturalNight(now)) {
+            return 0L;
+        }
+        long cycle = 7 * 24000L;
+        long next = (now / cycle) * cycle + 6 * 24000L + 13000L;
+        if (next <= now) {
+            next += cycle;
+        }
+        return next - now;
+    }
+
     /** Returns the configured spawn rate multiplier during blood moon, 1.0 otherwise. */
     public static float getSpawnMultiplier() {
         // Outside a blood moon this returns 1.0, so callers can always multiply by it without
